When a query table is marked for RE_SYNC or EXIST_SYNC, callers learn only the verdict, not which dependent table or query table caused it. A full rebuild is expensive, and the only hint today is a log line in one branch of one of the two deciding methods. The other branches, including everything in the per-query-table path, say nothing. Callers need a way to ask the sync object which ID drove its decision, so they can report or investigate why a query table is being rebuilt. Existing sub type results must stay exactly as they are.

The object settles one sub type in one of two ways. setSubSyncType walks queryTableList and, for each query table, the dependents that relQtObject reports. setDependentTablesSubSyncType walks qryIdsDependentSet against a single lastSyncTime supplied by the caller. Both write syncSubType and nothing else. When a dependent's DDL time is later than the last sync, the branch sets RE_SYNC and returns at once, and the loop variable holding that dependent's ID is dropped. The only place the ID survives is the "New Query Table Mode LASTSYNC" log line in setDependentTablesSubSyncType. The old-mode branch there logs just "Old Query Table Mode", and setSubSyncType logs nothing in any branch.

What I want is a small, readable record of the cause: a long field that holds the ID which decided the current value, plus a public getter. I considered widening the existing log lines instead. That would leave callers, and SyncDBObject in particular, which already builds a message around getQueryTableId, with nothing to query. A field fits the way this class already keeps its state, such as syncSubType, and costs nothing when nobody reads it.

The cause is only meaningful where a single ID clearly decides the result. For RE_SYNC that is the dependent whose times triggered the early return, in both modes and in both methods. When the stored sub type in a query table's own TableModDetails is nonzero, setSubSyncType returns that value straight away, so the cause is that queryTableID. EXIST_SYNC is less clear-cut, because the loop keeps going after setting it. I record the first dependent whose times ask for it and keep that ID as long as the value stays EXIST_SYNC. If a later dependent forces RE_SYNC, it simply overwrites the cause, which is what a reader wants: the ID behind the final verdict.

Some decisions have no single cause, and there the field stays -1, matching the "not yet decided" convention of syncSubType. These cases are a value folded in from children by setDependentSubSyncType, the "Less than dependentSet count" branch where sync times are missing, the "query tables not exist" branch, and the fall-through to 0. I leave setDependentSubSyncType alone on purpose. I am not sure what identifier SyncRelObject exposes, and recording the flat table's tableId alone would make the meaning depend on which child list happened to decide.

There is one subtle interaction. If the children fold in EXIST_SYNC, the cause stays -1. If a dependent in either setter then also asks for EXIST_SYNC, the check "cause is still -1" lets that dependent be recorded. That is reasonable, since it is the first ID whose own times demand the sync. If a dependent instead forces RE_SYNC, its ID replaces -1 just as it would after any other EXIST_SYNC. The field is never reset, and neither is syncSubType, so one object describes one decision. That matches how both setters already treat an already-decided value.

Here is an example in new mode with needToMaterialize set. A query table last synced at 100 has dependent A with DDL time 80 and DML time 130, followed by dependent B with DDL time 150. A matches the EXIST_SYNC branch, which today sets EXIST_SYNC and continues, and B then sets RE_SYNC and returns. Both today and afterwards the result is RE_SYNC. The difference is that the cause afterwards reads B's ID, not the -1 it would read if it existed today. If B had DDL time 90 instead, the result would be EXIST_SYNC, the fall-through keeps it, and the cause is A's ID.

A second example is old mode in setDependentTablesSubSyncType, with lastSyncTime 200 and a dependent whose recorded sync time is 250. The condition lastSyncTime < dependentTableSyncTime holds, RE_SYNC is set with the "Old Query Table Mode" log exactly as today, and the cause becomes that dependent's ID.

Nothing else a caller sees changes. syncSubType gets the same values in the same order, and the same returns happen at the same points. The existing log texts are untouched. equals and hashCode do not read the new field, so the cached hash and SyncDBObject's equality behave as before. The field is private with a getter, which keeps it out of the public, mutable style of syncSubType and prevents outside code from faking a cause. In setSubSyncType the loop variable is a Long taken from a Set<Long>, so assigning it to the long field unboxes. These sets come from getDependentTablesListForInitialQuery and probably never hold null, and the existing comparisons already rely on the same assumption when they look up that ID.

The field documentation has to spell out exactly when the value is -1 and when it is a dependent or the query table itself. Callers reading a -1 should know that it means "no single ID", not "no sync needed". The getter's comment refers back to it.

A test should pin down several cases. In new mode it should check that the first EXIST_SYNC dependent is kept when a later dependent also only asks for EXIST_SYNC, and that a later RE_SYNC dependent replaces it. It should check that a nonzero stored sub type yields the query table ID. It should check that the "fewer sync times than dependents" branch yields RE_SYNC with cause -1. And it should check that an object whose children already report RE_SYNC keeps -1, because neither setter's loop runs in that case.

@@ -35,6 +35,15 @@
 	 */
 	public int syncSubType = -1;
 
+	/**
+	 * ID of the dependent table or query table whose times decided syncSubType in setSubSyncType
+	 * or setDependentTablesSubSyncType. RE_SYNC records the dependent that forced it, EXIST_SYNC
+	 * the first dependent whose times asked for it, and a nonzero sub type stored in a query
+	 * table's mod details records that query table. Stays -1 when the value came from the
+	 * children, from missing sync times or missing query tables, or fell through to 0.
+	 */
+	private long syncSubTypeCauseId = -1;
+
 	List<SyncRelObject> syncRelObjectsList = null;
 	List<SyncTableObject> syncTableObjectList = null;
 	List<Long> queryTableList = null;
@@ -70,6 +79,14 @@
 
 	public int getSubSyncType() {
 		return syncSubType;
+	}
+
+	/**
+	 * Returns the ID that decided the current sub type, or -1 when no single table or query table
+	 * decided it. See syncSubTypeCauseId.
+	 */
+	public long getSyncSubTypeCauseId() {
+		return syncSubTypeCauseId;
 	}
 
 	public void addSyncRelObject(SyncRelObject relObject) {
@@ -95,6 +112,7 @@
 					if (queryTableModDetails
 							.getSyncSubType() != 0) {
 						syncSubType = queryTableModDetails.getSyncSubType();
+						syncSubTypeCauseId = queryTableID;
 						return;
 					}
 
@@ -123,6 +141,7 @@
 																		dependentTableId)))) {
 
 									syncSubType = SyncConstants.RE_SYNC;
+									syncSubTypeCauseId = dependentTableId;
 									return;
 								} else if (dependentTableModDetails
 										.isCurrentDateQueriesNeedsRefresh()
@@ -135,8 +154,12 @@
 																		.getLastTruncateAddTime()))) {
 
 									// EXIST_SYNC does not return, so a later dependent can still
-									// force RE_SYNC.
+									// force RE_SYNC. Only the first dependent asking for it is
+									// kept as the cause.
 									syncSubType = SyncConstants.EXIST_SYNC;
+									if (syncSubTypeCauseId == -1) {
+										syncSubTypeCauseId = dependentTableId;
+									}
 								}
 							} else {
 								// In old mode any newer DDL, DML, sync or truncate/add time on a
@@ -157,6 +180,7 @@
 												.isCurrentDateQueriesNeedsRefresh()) {
 
 									syncSubType = SyncConstants.RE_SYNC;
+									syncSubTypeCauseId = dependentTableId;
 									return;
 								}
 							}
@@ -241,6 +265,7 @@
 						//partial new sync not defined for Old Query Table
 						LOGGER.log(Level.INFO,"Old Query Table Mode");
 						syncSubType = SyncConstants.RE_SYNC;
+						syncSubTypeCauseId = dependentTableOrQueryTableId;
 						return;
 					}
 				} else {
@@ -260,6 +285,7 @@
 
 						LOGGER.log(Level.INFO,"New Query Table Mode LASTSYNC :: "+lastSyncTime+" ID :: "+dependentTableOrQueryTableId+" LASTDDL :: "+dependentTableLastDDLModTime+" FailedTime ::" +SyncUtil.getFailedMaterializedViewSyncTime(dependentTableOrQueryTableId));
 						syncSubType = SyncConstants.RE_SYNC;
+						syncSubTypeCauseId = dependentTableOrQueryTableId;
 						return;
 					} else if (isCurrentDateQueriesNeedsRefresh || 
 							(
@@ -280,6 +306,10 @@
 						// gives EXIST_SYNC. The loop continues, so a later dependent can still
 						// force RE_SYNC.
 						syncSubType = SyncConstants.EXIST_SYNC; //sync into the existing table
+						// Only the first dependent asking for EXIST_SYNC is kept as the cause.
+						if (syncSubTypeCauseId == -1) {
+							syncSubTypeCauseId = dependentTableOrQueryTableId;
+						}
 					}
 				}
 			}
